The address form accepts entries that are only spaces. A street or telephone of "   " passes the check on Save and goes back to the caller as if it were a real value. Leading and trailing spaces are also kept in the returned address. When something is missing, the user gets one generic message and is not told which field is at fault.

The wanted behaviour:
- Blank and space-only entries are rejected.
- The returned address carries trimmed values.
- Every missing field is marked, and the first one is focused.
- A mark goes away as soon as the user changes that field.

Today the Save button calls checkMessageOk, which compares the text of the name, street, telephone and area fields with the empty string. If any of them equals "", it returns false and the click handler shows the isnull confirm. Otherwise the handler builds a SendAddress straight from getText().toString() of each field and returns it with RESULT_OK.

The weakness is in that comparison. A field holding a single space, or a street typed as "   ", is not equal to "" and passes. The address that goes back then has a blank street or telephone, and whatever stores it downstream has no reason to check again. The untrimmed text also travels as it is. A name typed as "  Wei  " comes back with those spaces, so two otherwise identical addresses can differ only in padding.

The second gap is feedback. The check produces a single boolean, so the click handler can only show the generic isnull message. On a form with four required fields, the user has to find the empty one by eye. Nothing points at it, and nothing moves the cursor there.

I want checkMessageOk to do more of the work while keeping its signature, since it is public and something else may call it. It reads each of the four required fields once with trim() applied. It keeps those values, decides which fields are empty after trimming, marks each of them, and focuses the first one. It still returns true only when all four hold something. The click handler keeps its shape: on true it builds the result, on false it shows the same isnull confirm as before, so the dialog text does not change.

For storage I use the private fields that already exist: name, street, tel and area. Nothing writes them today. They are the natural home for the trimmed values of the last check, and the click handler can build the SendAddress from them instead of reading the widgets a second time. That also guarantees that what was checked is exactly what gets returned. A comment on the fields says where their values come from. The post field stays as it is. The post code is neither checked nor returned today, and the comment on the result line says so; changing that would need SendAddress to carry it, which lies outside this form.

For marking I use setError on the TextView itself, with the text of R.string.isnull. That string already exists and already means "this is missing", so no new resource is needed. EditText gets the usual popup and icon. For the area TextView, setError still shows the error icon even though the view does not take focus, which is enough to point at it.

Focus goes only to the first invalid EditText, in the form's order: name, street, telephone. The area row is not an input field, since it is filled by the picker or by the setaddress broadcast. If only the area is missing, nothing is focused; the area gets its mark and the dialog appears as before. I compute every mark before returning, rather than stopping at the first failure, so one press of Save shows all the missing fields at once.

A mark must not outlive the problem. I attach a TextWatcher to each of the four views that clears the error in afterTextChanged whenever there is one. That covers typing in the EditTexts. It also covers the area TextView, whichever way its text changes: from onActivityResult when the ProvinceActivity result arrives, or from SendActivityCast reacting to the broadcast. I would rather not touch the receiver class, so a watcher on the view is the right place. The watchers are attached after the edit-mode prefill in initViews. The prefill runs before any error can exist, so even if they were attached earlier they would have nothing to clear.

I considered two other routes. One is to leave checkMessageOk as it is and trim only when building the SendAddress. That would still let a space-only field pass the check and then return an empty string, which is worse than today. The other is to replace the dialog with the field marks. That would change what the user sees on failure beyond what is asked, so the dialog stays and the marks are added next to it.

Edge cases. String.trim removes characters up to U+0020, which covers spaces, tabs and line breaks from the keyboard. It does not remove the ideographic space, so a field holding only that still counts as filled. I leave that as it is rather than invent a wider rule here. The area text from the picker probably has no padding, but it goes through the same trim, which costs nothing. In edit mode the id is still taken from sendAddress.id, and in add mode it is still the current time. Only the four text values change, and only by losing outer whitespace.

Here are two examples. With name "  Wei  ", street "12 Road", telephone "555 0100" and area "Beijing", the present lines return a SendAddress whose name is "  Wei  ". The new lines return "Wei", with the other three as typed, since they have no outer spaces. With name "Wei", street "   ", telephone "" and area "Beijing", the present check sees the empty telephone and fails, but says nothing about the street. The new check trims the street to "", marks both the street and the telephone, focuses the street, and returns false, so the same dialog appears.

A third case shows the real gain. With street "   " and every other field filled, the present code passes the check and returns an address whose street is three spaces. The new code marks the street, focuses it and keeps the activity open.

Side effects of calling checkMessageOk now include setting or clearing errors and possibly moving focus. Those only touch this activity's own views, so any other caller gets the same boolean for the same non-blank input. The difference is that blank-looking input is now refused. The edit-mode launch path with action 1 is untouched, because onCreate and the prefill behave exactly as before.

A test should fill the fields programmatically and press the right button. With a space-only street, it should check that the activity is not finishing and that setStreet.getError() is not null. With padded values in every field, it should read the "object" extra from the result intent and check that name, street, tel and area come back trimmed. After an error is set, a further test should change the text and check that getError() returns null again, for one EditText and for the area view.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,7 @@
 	TextView setArea = null;
 	public static final int ADRE = 5;
 	RelativeLayout chooseArea = null;
+	// Trimmed values read by the last call to checkMessageOk; Save builds the result from them.
 	private String street;
 	private String post;
 	private String tel;
@@ -81,6 +85,11 @@
 			setTel.setText(sendAddress.tel);
 			setArea.setText(sendAddress.area);
 		}
+		// A field marked by a failed check loses its mark as soon as its text changes.
+		clearErrorOnInput(setName);
+		clearErrorOnInput(setStreet);
+		clearErrorOnInput(setTel);
+		clearErrorOnInput(setArea);
 		// The area picker answers with the setaddress broadcast.
 		areaCast = new SendActivityCast(setArea);
 		// Registered in initViews and removed in onDestroy.
@@ -94,10 +103,9 @@
 					// Editing keeps the original id; a new address gets the current time as id.
 					String id = action == EDIT ? sendAddress.id : new Date().getTime() + "";
 					Intent intent = new Intent();
-					// The post code field is not part of the returned address.
-					intent.putExtra("object", new SendAddress(id, setName.getText().toString(),
-							setStreet.getText().toString(), setArea.getText().toString(),
-							setTel.getText().toString()));
+					// The post code field is not part of the returned address. The values are the
+					// trimmed ones that checkMessageOk has just read.
+					intent.putExtra("object", new SendAddress(id, name, street, area, tel));
 					setResult(RESULT_OK, intent);
 					finish();
 				} else {
@@ -109,19 +117,74 @@
 	}
 
 	/**
-	 * Only empty strings fail this check. The post code field is not checked.
+	 * Reads name, street, tel and area with surrounding spaces removed and keeps them in the
+	 * matching fields. A field that is empty after trimming, including one holding only spaces,
+	 * fails the check and is marked with the isnull text; the first such edit field takes the
+	 * focus. The post code field is not checked.
 	 */
 	public boolean checkMessageOk() {
-		if (setName.getText().toString().equals("")
-				|| setStreet.getText().toString().equals("")
-				|| setTel.getText().toString().equals("")
-				|| setArea.getText().toString().equals("")) {
-
+		name = readTrimmed(setName);
+		street = readTrimmed(setStreet);
+		tel = readTrimmed(setTel);
+		area = readTrimmed(setArea);
+
+		EditText firstInvalid = null;
+		if (markIfEmpty(setName, name)) {
+			firstInvalid = setName;
+		}
+		if (markIfEmpty(setStreet, street) && firstInvalid == null) {
+			firstInvalid = setStreet;
+		}
+		if (markIfEmpty(setTel, tel) && firstInvalid == null) {
+			firstInvalid = setTel;
+		}
+		// The area row is filled by the picker, so it is marked but never focused.
+		boolean areaMissing = markIfEmpty(setArea, area);
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
 			return false;
-		} else {
+		}
+		return !areaMissing;
+	}
+
+	private String readTrimmed(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * Marks the view with the isnull text when value is empty and clears any mark otherwise.
+	 * Returns true when the view was marked.
+	 */
+	private boolean markIfEmpty(TextView view, String value) {
+		if (TextUtils.isEmpty(value)) {
+			view.setError(getString(R.string.isnull));
 			return true;
 		}
-
+		view.setError(null);
+		return false;
+	}
+
+	private void clearErrorOnInput(final TextView view) {
+		view.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (view.getError() != null) {
+					view.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
